The guide screen shows its layout and then does nothing else. A reader who has finished has no gesture for leaving it and must use the system back action, and the screen that opened the guide cannot tell someone who finished from someone who backed out.

Let a clear sideways swipe, in either direction, close the guide and report RESULT_OK to whoever started it. Short slips, mostly vertical movement and a swipe the finger takes back must not close it. A closing swipe must not also press something under the finger. Leaving with back should keep working as today.

The activity does very little at the moment. The header comment says outright that the only instance work happens in onCreate, and onCreate calls the superclass and then setContentView with R.layout.app_guide. After that the class ends. No listener is attached, no touch callback is overridden, and nothing calls finish or setResult. Whatever the user does with a finger goes to the views in the layout, and the activity never hears about it.

That leaves the system back action as the only exit this class supports, and it is a poor fit for a guide. Back reads as abandoning something, while a reader at the end of a guide wants to move on. It also costs the caller information: with no setResult call, an activity started for a result reports the platform default, RESULT_CANCELED, however the reader leaves. A sideways swipe is the natural gesture here, and it gives me a place to report RESULT_OK, so that finishing and backing out become distinguishable.

The other obvious route is a close button looked up after setContentView, and the comment above that call even says where lookups belong. I decide against it because it needs an id in app_guide, and I would have to change the layout or guess at its contents. A gesture handled by the activity depends on no particular view, so this class can carry the whole feature. GestureDetector already does the velocity tracking, so I only have to judge the swipe it reports.

Where I listen matters. Overriding onTouchEvent on the activity looks simpler, but it only runs when no view has consumed the touch, so a clickable or scrolling view in the layout would silently disable the gesture. I override dispatchTouchEvent instead and show every event to the detector first. SimpleOnGestureListener answers false to everything I do not override, so ordinary taps, drags and scrolls still go on to super.dispatchTouchEvent as they do now. Only a recognised closing swipe is kept back.

Keeping it back needs some care. By the time the fling is recognised, the views have already received the down event and the moves, and the finger is just lifting. If I passed the lift through, a button under the finger could take it as a click; if I simply dropped it, that view would be left in its pressed state. So I send the views a copy of the event with its action set to ACTION_CANCEL, which is how the platform tells a view that its gesture is over without effect, then recycle the copy and return true.

The decision itself goes into a static method, isCloseSwipe, which takes plain numbers. The sideways travel must reach a minimum distance, and it must be at least twice the vertical travel, so that a slanted scroll does not throw the reader out. The final velocity must also point the same way as the travel. That last rule covers someone who starts a swipe, thinks better of it and flicks back before lifting: the net travel may still be long enough, but the finger is moving the other way, and the guide should stay.

The minimum is 80 dp, converted once in onCreate with the display density, because a fixed pixel count would mean a long drag on one screen and a twitch on another. On a density of 2 that is 160 pixels. I accept both directions because nothing in the activity gives left and right separate meanings, and this also avoids a special rule for right-to-left readers.

Take a swipe on that screen that travels 300 pixels right and 40 down, ending at 1500 pixels per second to the right. Today the views receive it and the guide stays open. With the new check, 300 is at least 160 and at least 80, and the velocity agrees with the direction, so the result becomes RESULT_OK and the activity finishes. If the same swipe drops 200 pixels instead of 40, 300 falls short of 400, onFling returns false and the views get the event exactly as before.

Two details of the detector need handling. It can hand onFling a null start event when it has missed the beginning of a gesture, so I treat that as no swipe. It also stops reporting flings once it has decided a touch is a long press, which would make the gesture fail for anyone who rests a finger on the page before swiping. I turn long press detection off on this detector; views in the layout run their own long press handling and are not affected.

The remaining risk is the layout. If app_guide holds something that is itself dragged sideways, a quick drag there would also close the guide. This activity wires up no such view, so it is probably static content, but the layout should be checked before release. The header comment also has to change, since onCreate stops being the only instance work; what it says about the sayHello methods remains true.

A test can call isCloseSwipe directly with no running activity. It should pin a travel just below and exactly at the minimum, a vertical travel of half the sideways one and slightly more than half, both directions, and a velocity opposed to the travel. On a device, it is worth confirming that a swipe starting on a clickable view closes the guide without a click, and that back still yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose only instance work happens in onCreate, which passes the saved state
- * to the framework and then shows the app_guide layout. The nineteen static sayHello methods sit
+ * An Android Activity that shows the app_guide layout and closes itself on a clear sideways swipe.
+ * onCreate sets up the layout and the swipe detector, and dispatchTouchEvent feeds the detector
+ * before the views. A swipe reports RESULT_OK to the caller; leaving with back keeps the
+ * platform's default RESULT_CANCELED. The nineteen static sayHello methods sit
  * beside it, each printing the literal Hello and a newline to System.out; being static, they need
  * no Activity instance and do not touch its views or lifecycle.
  */
@@ -8,11 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 @SuppressWarnings("unused")
 public class GuideActivity extends Activity {
+
+	// Shortest sideways travel, in dp, that closes the guide; anything less is taken as a slip.
+	private static final int MIN_CLOSE_SWIPE_DP = 80;
+
+	// The sideways travel must be at least this many times the vertical travel.
+	private static final int SIDEWAYS_RATIO = 2;
+
+	private float minCloseSwipePx;
+	private GestureDetector closeSwipeDetector;
 
 	public static void sayHello01(String[] args) {
 	    System.out.println("Hello");
@@ -90,6 +103,21 @@
 	    System.out.println("Hello");
 	}
 
+	/**
+	 * Tells whether a finished fling should close the guide. Distances are in pixels, and
+	 * velocityX has the same sign as dx when the finger was still moving away from its start.
+	 */
+	static boolean isCloseSwipe(float dx, float dy, float velocityX, float minDistance) {
+		if (Math.abs(dx) < minDistance) {
+			return false;
+		}
+		if (Math.abs(dx) < SIDEWAYS_RATIO * Math.abs(dy)) {
+			return false;
+		}
+		// A finger that flicks back before lifting has taken the swipe back.
+		return dx > 0 ? velocityX > 0 : velocityX < 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run first: Android requires an Activity's onCreate to call through to the
@@ -98,6 +126,41 @@
 		// Inflates the layout resource and makes it the window content; any view lookup must come
 		// after this call.
 		setContentView(R.layout.app_guide);
+
+		minCloseSwipePx = MIN_CLOSE_SWIPE_DP * getResources().getDisplayMetrics().density;
+		closeSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// The detector passes no start event when it missed the beginning of the gesture.
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (!isCloseSwipe(dx, dy, velocityX, minCloseSwipePx)) {
+					return false;
+				}
+				setResult(RESULT_OK);
+				finish();
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before swiping would never be reported as a fling.
+		closeSwipeDetector.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Asked before the views, so that one which consumes touches cannot block the swipe.
+		if (closeSwipeDetector.onTouchEvent(event)) {
+			// The views saw the start of this gesture; cancel it so that none takes it as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 }
